The share popup always dims the host window to half opacity when it is shown, whatever the screen behind it looks like. Callers should be able to choose how strong that dimming is, including none at all, before the popup opens or while it is open. Values outside 0 to 1 should be refused, and popups that choose nothing should keep today's half dimming.

Today show passes a literal 0.5f to setBackgroundAlpha and then drops the popup below the target. The number is fixed in the method body, so every screen that opens the popup this way gets the same dimming. On a dark or busy screen half opacity may be too strong, and a caller who wants no dimming has no way to ask for it. Setting the window alpha beforehand does not help, because show writes 0.5 over it.

I keep the value in a field that starts at 0.5f, give it a setter, and have show read the field. A second show method taking an alpha is the obvious alternative, but it only covers the moment of opening and makes the caller repeat the value each time. ShareLogic already creates the popup and then configures it through setOnShareCancelListener, so a setter fits how the class is used. Neither show nor any constructor needs a new parameter, so existing calls still compile.

With no call to the setter, show passes 0.5f to setBackgroundAlpha exactly as now. After a call with 0.8f, the present code has nowhere to keep that number and would still dim to 0.5, whereas the new code dims to 0.8. A value of 1f leaves the window at full opacity while the popup is up, which is the "no dimming" case. The order inside show does not change: the alpha is applied first and the popup appears afterwards.

The setter also has to behave sensibly when the popup is already open. If isShowing is true I apply the new alpha at once; otherwise the value is only stored and the host window is left alone until show runs. A popup opened with showAtLocation skips the dimming in show, and that remains so, but calling the setter while such a popup is open does dim the window. I think that is right, since it is an explicit request, and dismiss sets the alpha back to 1 in either case. The comment on the setter says so. For bad input I throw IllegalArgumentException, and I write the check as a negated range so that NaN is refused along with -0.1f and 1.5f. The check comes before the assignment, so a refused call leaves the earlier value in place. The bounds 0 and 1 themselves are accepted.

The class comment says show dims to half alpha, which would only be true by default, so it needs rewording. A test should pin down that show gives 0.5 when nothing is chosen, that 0.8f chosen beforehand reaches the window attributes, that a change while the popup is open takes effect immediately, that a change while it is closed does not touch the window, and that dismiss still ends at 1. It should also cover both bounds and the refused values.

@@ -3,8 +3,9 @@
  * OnShareClickListener. Names, icons and keys come from three index-aligned arrays, defaulting to
  * WEIXIN and WEIXIN_CIRCLE, which getShareList turns into ShareModel rows for a ShareAdapter
  * during construction. Tapping an entry notifies the listener and then dismisses, and tapping the
- * rl_share area notifies the cancel listener and then dismisses. show dims the host window to half
- * alpha and dismiss restores full alpha, so the context must be an Activity.
+ * rl_share area notifies the cancel listener and then dismisses. show dims the host window, to half
+ * alpha unless setShowAlpha chose another value, and dismiss restores full alpha, so the context
+ * must be an Activity.
  */
 package net.sourceforge.selsabex.umeng;
 
@@ -38,6 +39,11 @@
     private OnShareClickListener onShareClickListener;
     private ShareAdapter shareAdapter;
     private ShareLogic.OnShareCancelListener onShareCancelListener;
+
+    /**
+     * 弹窗显示时界面背景透明度
+     */
+    private float showAlpha = 0.5f;
 
     /**
      * 分享平台名称
@@ -180,10 +186,29 @@
         this.onShareCancelListener = onShareCancelListener;
     }
 
+    /**
+     * 设置弹窗显示时界面背景透明度
+     * <p>
+     * Used by the next show. If the popup is already showing, however it was opened, the host
+     * window changes at once.
+     *
+     * @param alpha 透明度0-1, where 1 means no dimming; 0.5 if never set
+     */
+    public void setShowAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        showAlpha = alpha;
+        if (isShowing()) {
+            setBackgroundAlpha(showAlpha, context);
+        }
+    }
+
     public void show(final View target) {
         // Dims first, then shows the popup below target; windows opened with showAtLocation skip
         // this dimming, but dismiss still sets the alpha to 1.
-        setBackgroundAlpha(0.5f, context);
+        setBackgroundAlpha(showAlpha, context);
         showAsDropDown(target);
     }
 
